A request that cannot be sent is still waited on as if it had gone out. If the command text matches none of the known requests, nothing is sent, yet the task sleeps out the whole wait limit before reporting null. If building or sending a request throws, for example because the model it reads has not been filled in, the exception escapes the background work and probably brings the app down. In both cases the failure should be logged with the command and reported through the callback at once, not after a pointless wait or a crash.

Today doInBackground sets timeOut to IMSG_QUERY_WAIT_TIME, calls init, clears RecvMsg4Jni.results and then polls in 500 ms steps until the flag rises, the limit passes or the task is cancelled. init is a void method that dispatches on the exact cmd text. Its own comment admits the first weakness: an unknown cmd sends nothing but still waits out the full limit. No request went out, so the flag can only rise if some other task's reply lands, and then this task would wrongly report success.

The second weakness is that nothing guards the send. Every builder dereferences a static model in RecvMsg4Jni, such as devAddUser or lockTime, and then calls into talk. If the model is still null, or the call into talk throws, the RuntimeException escapes doInBackground. AsyncTask probably rethrows that from its worker and the process dies. Either way the caller never hears back with a useful answer.

I want init to say whether a request was actually handed to talk. Turning it into a boolean method is the smallest way to do that. The final else in the dispatch chain logs the unknown cmd and returns false. Every known branch falls through to return true. doInBackground calls init inside a try that catches RuntimeException, logs cmd together with the exception, and treats that as not sent. When nothing was sent it returns result, which is null, straight away and skips the poll.

I keep the null rather than inventing a new callback value. The callback contract is cmd, null or "cancel", and callers already treat null as "no answer from the device". A new literal would reach callers that do not expect it.

I also considered only cutting the wait short for unknown commands and leaving exceptions alone. But a missing model is the likelier failure in practice, and a crash is worse than a timeout. I catch RuntimeException only, not Error, so a failure to link the native library still surfaces loudly. The logging goes through the existing log.info. The builders that carry passwords deliberately log only cmd, so the new messages log only cmd and the exception, never the XML.

Some edge cases follow from this. The monitor branch sets timeOut before sendMsgMonitor. If that send throws, the longer limit no longer matters because we return first. On an early return RecvMsg4Jni.results is not cleared. That is fine, since this task does not read it, and it avoids disturbing a flag another running task may be waiting on. A null cmd now fails inside the same try and is reported as null instead of crashing.

While here, the interrupt branch of the poll loop already breaks out and restores the interrupt status, but it leaves no trace. I add a log line there naming cmd so an interrupted wait can be told apart from a timeout in the log. The comments that describe the outcomes must change too. The header says the task always sleeps until flag, limit or cancel. The result comment lists only timeout, interrupt and cancellation as null cases. The init comment promises the full wait for unknown commands. All three now mention the failed send.

Take cmd "/wifi/info/gett" with the 10000 ms limit the loop's own comment uses as an example. Today nothing is sent and the callback gets null after roughly 10 to 10.5 s, or cmd if a stray reply raises the shared flag. With the new lines, "msg_s unknown cmd: /wifi/info/gett" is logged and the callback gets null as soon as onPostExecute runs. Take cmd "/wifi/user/add" while RecvMsg4Jni.devAddUser is null. Today a NullPointerException leaves doInBackground. Afterwards the exception is logged with the cmd and the callback receives null.

A test should pin down three things. An unknown cmd returns null without sleeping and leaves RecvMsg4Jni.results untouched. A known cmd whose model is null returns null instead of throwing. A normal cmd still returns cmd once the flag is raised inside the limit.

@@ -2,9 +2,10 @@
  * Sends one device request named by cmd, then waits in the background for a reply signal.
  * doInBackground sets the wait limit, builds the XML for cmd from the matching static model in
  * RecvMsg4Jni and passes it to talk. It then sleeps in 500 ms steps until RecvMsg4Jni.results
- * turns true, the limit passes, or the task is cancelled. IfQueryCallback receives, on the main
- * thread, cmd when the flag was seen, null on timeout, and "cancel" on cancellation; the flag is
- * one static shared by all tasks.
+ * turns true, the limit passes, or the task is cancelled. An unknown cmd, or a request that
+ * fails while being built or sent, is logged and skips the wait. IfQueryCallback receives, on
+ * the main thread, cmd when the flag was seen, null on timeout or failed send, and "cancel" on
+ * cancellation; the flag is one static shared by all tasks.
  */
 package com.ixdavo.evertalk.communication;
 
@@ -52,9 +53,18 @@
 
 		// The default limit is set before init so that the monitor branch can replace it.
 		timeOut = Constant.IMSG_QUERY_WAIT_TIME;
-		init();
-
 		result = null;
+		// A request that was never sent cannot be answered, so there is nothing to wait for.
+		boolean sent;
+		try {
+			sent = init();
+		} catch (RuntimeException e) {
+			log.info("msg_s failed: " + cmd + ", " + e);
+			sent = false;
+		}
+		if (!sent) {
+			return result;
+		}
 		// Cleared after the request is sent, so only a status code arriving from here on ends the
 		// wait.
 		RecvMsg4Jni.results = false;
@@ -68,13 +78,14 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				log.info("msg_s interrupted: " + cmd);
 				Thread.currentThread().interrupt();
 				break;
 			}
 
 		}
-		// The result is cmd on success and null on timeout, interrupt or cancellation; no reply
-		// content is returned.
+		// The result is cmd on success and null on timeout, interrupt, cancellation or a failed
+		// send; no reply content is returned.
 		if (RecvMsg4Jni.results) {
 			result = this.cmd;
 		}
@@ -98,10 +109,11 @@
 	}
 
 	/**
-	 * Dispatches on the exact cmd text; an unknown cmd sends nothing but still waits out the full
-	 * limit unless the flag is raised.
-	 */
-	private void init() {
+	 * Dispatches on the exact cmd text and reports whether a request was handed to talk; an
+	 * unknown cmd sends nothing, is logged and returns false so the caller skips the wait.
+	 * Exceptions from the builders propagate to doInBackground.
+	 */
+	private boolean init() {
 		if (cmd.equals("/wifi/info/get")) {
 			sendImsgQueryDevInfo();
 		} else if (cmd.equals("/wifi/user/get")) {
@@ -131,8 +143,11 @@
 			sendSetDevVideo();
 		} else if (cmd.equals("/talk/redial")) {
 			sendImsgQueryRepaly();
-		}
-
+		} else {
+			log.info("msg_s unknown cmd: " + cmd);
+			return false;
+		}
+		return true;
 	}
 
 	/**
